The key names for a district entry are spelled out twice in this class: once in each Gson @SerializedName annotation and again as string literals in the JSONObject constructor. The two ways of building an item only agree because seven pairs of literals happen to match. If a key is renamed or mistyped in one place and not the other, one path quietly loses that value while the other keeps working, and nothing fails at compile time. Each key should be written down once and used by both paths. What either path produces today must not change.

This response object has two ways of being filled. Gson reflects over the seven private fields and matches JSON keys to them through @SerializedName. The second constructor takes an org.json JSONObject and calls optInt or optString for each key by hand. Both paths use the same seven keys: city_id, district_id, city_name, district_name, city_name_local, zip_code and district_name_local. Each key appears as a string literal in an annotation and again as a string literal in the constructor, so there are fourteen literals for seven names.

That duplication is the weakness. The class header and the Javadoc both say the constructor reads "the same keys", but nothing makes that true. Suppose someone changes the annotation on zipCode to "zipcode" and leaves the constructor alone. Given {"zip_code":"700000"}, Gson would leave zipCode null while the JSONObject path would still return "700000". The reverse mistake breaks only the manual path. From what I know of the program, the dialog's response listener builds items with the JSONObject constructor and other code works with the getters. A drift like that would show up as an empty district label or a zero id much later, not as an error near the cause.

The obvious fix is to declare each key once as a static final String and use that constant in both places. Annotation element values must be compile-time constants, and a private static final String initialised with a literal is one, so @SerializedName(value = KEY_ZIP_CODE) compiles and behaves exactly like @SerializedName(value = "zip_code"). The constructor then calls object.optString(KEY_ZIP_CODE, ""). After that there is one spelling per key, and a typo in a constant name is a compile error, not a silent mismatch.

I also considered dropping the hand-written constructor and having the listener parse with Gson. That would remove the duplication completely, but it is not a refactor. It would change what callers get: the JSONObject path promises 0 and "" for missing keys, while Gson gives null. The Javadoc states that difference on purpose, and code such as the place that builds "district, city" labels from the local names probably relies on getting empty strings rather than "null". So both paths stay, and only the key names are shared.

Another option was a table of key-to-setter pairs that the constructor would loop over. With seven fields of two types, that is more machinery than the problem needs. It would also mix the int and string conversions in a way that hides the per-field defaults. Plain named constants keep the constructor readable line by line and still take away the chance of the two paths drifting apart.

The constants stay private. Nothing else in the program is known to build or parse this JSON by key, and making them public would add an API that nobody asked for. If another parser needs them later, widening their visibility is a simple step. The field names, getters, setters and both constructors keep their signatures, so every existing call still compiles. That includes the setter-by-setter copy in the order-creation fragment, the getCityId and getDistrictId calls that feed the receiver, and the list of items in the delivery fragment.

One thing to check is whether the new static fields could leak into Gson serialisation or deserialisation. By default Gson excludes static and transient fields, and the constants have no @Expose anyway, so neither a default Gson nor one set to exclude fields without @Expose will touch them. Only if the app's Gson is configured with custom excluded modifiers that let statics through would this matter, and even then it would only see final fields it cannot assign. I consider that unlikely, but it is worth a quick look at where the Gson instance is built.

Behaviour for concrete inputs stays the same. For {"city_id":"79","district_id":12,"city_name":"A"}, the JSONObject constructor gives cityId 79 (optInt converts numeric text), districtId 12, cityName "A", and "" for cityNameLocal, districtName, districtNameLocal and zipCode, both before and after. That is because KEY_CITY_ID is "city_id" and the defaults of 0 and "" stay where they are. For {} it gives 0, 0 and five empty strings in both versions. Through Gson, the same first input gives cityId 79 (Gson also accepts a numeric string for Integer), districtId 12, cityName "A" and null for the rest. That matches today, because the annotation values are identical strings.

The order of the calls in the constructor also stays the same: city id, city name, city local name, district id, district name, district local name, zip code. The setters are plain assignments, so order does not matter, but keeping it keeps the change easy to review. I am also keeping the field order and the one-annotation-per-line style with @Expose above @SerializedName. I am grouping the constants in a block at the top of the class, in the same order as the fields, with a short comment saying why they exist.

The comments need touching up so they stay true. The file header says the JSONObject constructor "reads the same keys"; it should now say that both paths take their keys from the constants declared in the class. The constructor's Javadoc says it "reads the same seven keys by hand". That is still true, but I will point it at the shared constants so a reader knows where the names live. The no-argument constructor's Javadoc mentions only Gson, callers that set fields one by one, and null fields, and that remains correct, so I leave it alone.

A test for this should pin down agreement between the two paths, not just each path on its own. I would serialise a populated DistrictItemResponse with Gson and feed the resulting string to new JSONObject, then to the JSONObject constructor, and assert that all seven getters return equal values. The same comparison should run the other way, from a hand-written JSONObject parsed both by Gson and by the constructor, for a fully populated entry. A second test should keep the documented difference for a missing key: {} through Gson gives null for getDistrictId, while through the constructor it gives 0. That guards against someone "harmonising" the defaults later.

So the change has four parts: the header comment, a new block of seven private constants placed before the fields, the seven @SerializedName values switched to those constants, and the seven opt calls in the JSONObject constructor switched to them too, plus its Javadoc adjusted. No caller can see any of it. The JSON the app reads, the nulls from Gson and the zeros and empty strings from the manual constructor all stay as they are.

@@ -2,7 +2,8 @@
  * Holds one district entry: the ids and names of a city and a district, local-name variants and a
  * zip code. There are two ways to fill it. Gson uses the no-argument constructor and the
  * @SerializedName keys, so a missing key gives null. The JSONObject constructor reads the same
- * keys through org.json and gives 0 or "" instead.
+ * keys through org.json and gives 0 or "" instead. Both take their key names from the constants
+ * declared at the top of the class, so each key is spelled only once.
  */
 package com.syrivan.restful.response;
 
@@ -13,32 +14,44 @@
 
 public class DistrictItemResponse {
 
+    /*
+     * Key names of one district entry. The Gson annotations below and the JSONObject constructor
+     * both use these, so the two ways of filling an item cannot drift apart.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_CITY_NAME_LOCAL = "city_name_local";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_DISTRICT_NAME_LOCAL = "district_name_local";
+
     @Expose
-    @SerializedName(value = "city_id")
+    @SerializedName(value = KEY_CITY_ID)
     private Integer cityId;
 
     @Expose
-    @SerializedName(value = "district_id")
+    @SerializedName(value = KEY_DISTRICT_ID)
     private Integer districtId;
 
     @Expose
-    @SerializedName(value = "city_name")
+    @SerializedName(value = KEY_CITY_NAME)
     private String cityName;
 
     @Expose
-    @SerializedName(value = "district_name")
+    @SerializedName(value = KEY_DISTRICT_NAME)
     private String districtName;
 
     @Expose
-    @SerializedName(value = "city_name_local")
+    @SerializedName(value = KEY_CITY_NAME_LOCAL)
     private String cityNameLocal;
 
     @Expose
-    @SerializedName(value = "zip_code")
+    @SerializedName(value = KEY_ZIP_CODE)
     private String zipCode;
 
     @Expose
-    @SerializedName(value = "district_name_local")
+    @SerializedName(value = KEY_DISTRICT_NAME_LOCAL)
     private String districtNameLocal;
 
     public String getDistrictNameLocal() {
@@ -106,19 +119,20 @@
     }
 
     /**
-     * Reads the same seven keys by hand and never leaves a field null. optInt gives 0 when a key
+     * Reads the same seven keys by hand, using the shared KEY_ constants that the Gson
+     * annotations use, and never leaves a field null. optInt gives 0 when a key
      * is missing or its value is not a number, and it converts numeric text, so {"city_id":"79"}
      * gives cityId 79. optString gives "" for a missing key. So with this constructor a missing
      * district shows up as districtId 0, while Gson would give null.
      */
     public DistrictItemResponse(JSONObject object) {
-        setCityId(object.optInt("city_id", 0));
-        setCityName(object.optString("city_name", ""));
-        setCityNameLocal(object.optString("city_name_local", ""));
-        setDistrictId(object.optInt("district_id", 0));
-        setDistrictName(object.optString("district_name", ""));
-        setDistrictNameLocal(object.optString("district_name_local", ""));
-        setZipCode(object.optString("zip_code", ""));
+        setCityId(object.optInt(KEY_CITY_ID, 0));
+        setCityName(object.optString(KEY_CITY_NAME, ""));
+        setCityNameLocal(object.optString(KEY_CITY_NAME_LOCAL, ""));
+        setDistrictId(object.optInt(KEY_DISTRICT_ID, 0));
+        setDistrictName(object.optString(KEY_DISTRICT_NAME, ""));
+        setDistrictNameLocal(object.optString(KEY_DISTRICT_NAME_LOCAL, ""));
+        setZipCode(object.optString(KEY_ZIP_CODE, ""));
     }
 
 }
